Once the menu shows a dialog, its buttons stay unclickable after the dialog closes. Closing a dialog does not resume the activity, so they only come back after leaving and re-entering the screen. Buttons should be blocked only while a dialog is up, every time one is shown.

Right now the only place that blocks taps for dialogs is the onCreateDialog override, which makes every leaf of sectionLayout unclickable. Clickability comes back only in onResume. A managed dialog is shown in the same activity, so dismissing it does not run onPause or onResume. After the first dialog closes, the menu stays dead until the user leaves the screen and comes back. The comment there already says so, but that is a bug, not a feature. There is a second gap. onCreateDialog runs only the first time a given id is shown, because the framework caches managed dialogs. Later showDialog calls for the same id go straight to onPrepareDialog, so this hook does not reliably mark "a dialog is being shown".

I move the blocking into an onPrepareDialog override, which runs on every show, after creation when that happens. The onCreateDialog override then has nothing left to do, and super's behaviour is untouched. To restore clickability I use onWindowFocusChanged with hasFocus true. When a dialog closes, the activity window gets focus back, and that is the moment taps should work again. I considered setting a dismiss listener on the dialog instead. But Dialog allows only one such listener, and it could silently replace one that PActivity or a subclass installs. The focus callback has no such conflict. I keep super.onWindowFocusChanged first.

Walk through showDialog(1) twice on a menu. Today, the first show creates the dialog and disables the buttons, and after dismissal they stay disabled. The second show does not reach onCreateDialog, and the buttons are still disabled from before. With the change, each show disables them, and each dismissal hands focus back, which enables them. For startActivity, focus is lost with hasFocus false, so nothing is re-enabled there. onResume still restores clickability on return, as before.

The header comment describing where clickability is restored has to be updated, and the inline comment moves with the logic. A test should show a dialog, dismiss it, and check that the leaf buttons are clickable without an onResume. It should also show the same id twice and check that the buttons are unclickable during the second show.

@@ -3,8 +3,8 @@
  * buildContent places the panel's view at the center of a FiveSectionLayout. onResume clears the
  * panel before calling super.onResume, so a subclass that adds its buttons after super.onResume
  * fills an empty panel each time. Every leaf view is made unclickable when an activity is started
- * or a dialog is created, and clickability is restored only in onResume, which blocks repeated
- * taps in between.
+ * or a dialog is shown, and clickability is restored in onResume or when the window regains focus
+ * after a dialog closes, which blocks repeated taps in between.
  */
 package com.dorlavia.android.util.app;
 
@@ -62,10 +62,11 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Clickability stays off until the next onResume, even after the dialog closes.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Runs every time a managed dialog is shown, not only when it is first created. Clickability
+		// comes back when the window regains focus after the dialog closes.
 		setClickableRecursive(sectionLayout, false);
-		return super.onCreateDialog(id);
+		super.onPrepareDialog(id, dialog);
 	}
 
 	@Override
@@ -110,6 +111,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dismissed dialog hands focus back without pausing the activity, so onResume never runs.
+		if (hasFocus) {
+			setClickableRecursive(sectionLayout, true);
+		}
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		setClickableRecursive(sectionLayout, false);
 		super.startActivity(intent);
